The dictation tests mostly compare the list of plays only after a long stretch of time, so they miss wrong timing. Resuming, or coming back to the screen, could skip a wait and still pass. A comment says nothing plays while the activity is stopped, but nothing checks it there. The tests should verify that every wait is kept in the first run, after resuming, after returning and after a replay. They should also verify that a replay runs to its end, that the dictation does not finish early, and that pausing during a wait holds the next play.

The weakness is in how the tests use plays. That list records which words were loaded and in what order, but not when. A test learns about timing only from the moments at which it looks at the list. `playsEachWordRepeatNumTimesThenFinishes` looks shortly before and shortly after red's second play and green's first, so it does pin down the first waits. The resume and return tests look only once, 12500 ms after the dictation goes on.

A single look is too coarse. Suppose that resuming loses repeat_duration between the two plays of red. Red then plays at 0 and again at 1000 ms after the click, and its second play ends at 2000. After listen_duration, green starts at 7000, and its own second play is not due until 13000. At 12500 the list is red, red, red, green, which is exactly what the present assertion expects. The test passes although the user hears the two reds back to back.

With checks around each wait, the same fault shows at the first look. At 5700 ms after resuming, plays should hold only the red from before the pause and the red just started. The faulty run already holds three reds, so the comparison fails there. In a correct run, the second red arrives near 6000 and is seen at 6300. Green arrives near 12000, so it is absent at 11700 and present at 12300.

`playsOnWhenTheUserComesBackAfterLeaving` has the same problem and another one besides. Its comment says that nothing was played while the activity was stopped, but the 30000 ms spent away are followed directly by restart, start and resume. Imagine that a leftover wait plays the second red during that time, and that coming back first waits 5000 ms before playing red once more. Green then starts at 11000, and the list at 12500 is again red, red, red, green. Comparing plays with a single red before the activity is restarted rejects this at once, and the comment becomes something the test proves.

The first test already contains the sequence I need: two looks around red's second play and two around green's first. I prefer moving it into one private function that takes the words played so far, and calling it from all four existing tests. Copying the four idle calls into every test would repeat the arithmetic and its explanation. Recording a timestamp for each play would be an alternative, but voiceServer fills plays with words only, and it probably serves other tests too, so I leave it alone.

The function takes the expected words as a separate list, never as plays itself. plays keeps growing, so comparing it with itself would always succeed. Each test therefore passes a literal: one red for the first run, two reds after a resume or a return, and red, red, green, green, red after a replay. The function also reads the screen, so it needs the `ListenActivity`. The return test holds an activity controller instead, and calling get on it supplies the activity.

While moving the sequence I can close a small gap in it. The comment says green is not shown yet at 11700, but only plays is compared at that moment. I add a comparison of the displayed word, pronunciation, translation and subtitle there, which should still be those of red with 1/2. At 12300 both the list and the display must have moved on to green. No existing check is lost, since the first test keeps its comparison of the progress value with 1 right after the sequence.

The end of the first run has a similar hole. From 12300 the test jumps 13000 ms to 25300 and finds the dictation finished. If it finished as soon as green's second play ended, near 19000, that look would be just as satisfied, although the comment says the last wait has ended. I split the jump into 11400 and 1600 ms, which adds up to the same 13000. At 23700 all four plays are in the list, and progress should still be 1. A dictation that skips the last wait would show 2 there.

The replay test stops too early. It confirms that red plays again at once and that the display returns to 1/2, but it never lets time pass after that. A replay that plays red once and then goes straight to green, or never finishes, would pass. I let the second run go through the same timed sequence and then another 13000 ms, and expect eight plays in total and the finished title. I do not check the progress value right after the replay click, because nothing in these tests states what it should be at that moment.

Pausing needs one more case. The present test clicks the button 500 ms into red, while the sound is still playing, so no wait is running yet. Stopping a player and cancelling a scheduled wait are probably separate steps in the activity, and only the first is exercised. A new test pauses at 3000 ms, when red's second-long sound is over and repeat_duration is running. After another 30000 ms, plays must still hold one red and the display must still show red.

I leave resuming out of that new test. The existing comment explains that resuming restarts the current word's repeats, but it describes a pause in the middle of a play. Whether a pause during a wait resumes in exactly the same way still has to be checked against the activity, and holding the next play is what matters here. The resume behaviour that is described stays covered by the test that pauses at 500 ms.

The margins need some care, because the player adds a few milliseconds to every play. The looks around each expected play lie about 300 ms on either side, as the first test already has them, and that is far more than two plays can add. At the end of a run the drift of four plays counts, but 23700 lies before the nominal 24000 and drift only pushes the finish later. The final look at 25300 leaves more than a second after it. The opening comment of the file should also say that the tests check when words are played, not only which ones.

@@ -1,8 +1,8 @@
 /*
  * Plays the Unit 2 dictation (red, then green) with the default settings: repeat_num 2, and 5
  * seconds for both repeat_duration and listen_duration. Using elapsed looper time, it checks which
- * words were played, what is shown, and how the play button, the replay button and leaving the
- * screen change these. voiceServer adds each word the player loads to plays.
+ * words were played and when, what is shown, and how the play button, the replay button and leaving
+ * the screen change these. voiceServer adds each word the player loads to plays.
  */
 package com.welvobex.listenlist
 
@@ -33,6 +33,24 @@
 
     private fun image(button: ImageButton) = shadowOf(button.drawable).createdFromResId
 
+    /** Red has just started, as the last of [soFar]; checks its second play and green come on time. */
+    private fun checkRedTwiceThenGreen(listen: ListenActivity, soFar: List<String>) {
+        // Red plays from 0 to 1000 ms, then waits repeat_duration, 5000 ms plus a few ms. So at
+        // 5700 there is no further play, and by 6300 there is one.
+        idle(1000 + 4700) // played, then less than repeat_duration
+        assertEquals(soFar, plays)
+        idle(600)
+        assertEquals(soFar + "red", plays)
+        // The second play ends near 7000, and listen_duration runs to about 12000. So green is
+        // neither played nor shown yet at 11700, but it is both at 12300.
+        idle(1000 + 4400) // second play ends, less than listen_duration
+        assertEquals(soFar + "red", plays)
+        assertEquals(listOf("red", "/red/", "红色的", "1/2"), shown(listen))
+        idle(600)
+        assertEquals(soFar + listOf("red", "green"), plays)
+        assertEquals(listOf("green", "/ɡriːn/", "绿色的", "2/2"), shown(listen))
+    }
+
     @Test
     fun playsEachWordRepeatNumTimesThenFinishes() {
         val listen = openUnitTwo()
@@ -40,22 +58,16 @@
         idle()
         assertEquals(listOf("red", "/red/", "红色的", "1/2"), shown(listen))
         assertEquals(listOf(2, 0), listOf(progress.max, progress.progress))
-        // Red plays from 0 to 1000 ms, then waits repeat_duration, 5000 ms plus a few ms. So at
-        // 5700 there is one play, and by 6300 there are two.
-        idle(1000 + 4700) // played, then less than repeat_duration
-        assertEquals(listOf("red"), plays)
-        idle(600)
-        assertEquals(listOf("red", "red"), plays)
-        // The second play ends near 7000, and listen_duration runs to about 12000. So green is not
-        // shown yet at 11700 but is shown at 12300, with progress 1.
-        idle(1000 + 4400) // second play ends, less than listen_duration
-        assertEquals(listOf("red", "red"), plays)
-        idle(600)
-        assertEquals(listOf("green", "/ɡriːn/", "绿色的", "2/2"), shown(listen))
+        checkRedTwiceThenGreen(listen, listOf("red"))
         assertEquals(1, progress.progress)
-        // By 25300 green has also played twice and its wait has ended, so the dictation is
-        // finished, progress equals max and the play icon is back.
-        idle(13000)
+        // Green's second play ends near 19000 and its listen_duration near 24000. So at 23700 all
+        // plays are over, but the dictation is not finished yet.
+        idle(1000 + 5000 + 1000 + 4400)
+        assertEquals(listOf("red", "red", "green", "green"), plays)
+        assertEquals(1, progress.progress)
+        // By 25300 that wait has ended too, so the dictation is finished, progress equals max and
+        // the play icon is back.
+        idle(1600)
         assertEquals(listOf("red", "red", "green", "green"), plays)
         assertEquals("听写完成", listen.supportActionBar!!.title)
         assertEquals(R.drawable.ic_bofang_3, image(listen.findViewById(R.id.playBtn)))
@@ -76,10 +88,22 @@
         play.performClick()
         assertEquals("正在听写...", listen.supportActionBar!!.title)
         assertEquals(R.drawable.ic_zanting, image(play))
-        // 12500 ms after resuming, red has played twice more and then green. So resuming restarts
-        // the current word's repeats instead of playing only the one that was left.
-        idle(1000 + 5000 + 1000 + 5000 + 500)
-        assertEquals(listOf("red", "red", "red", "green"), plays)
+        // Red plays twice more, with the full wait after each play, and then green. So resuming
+        // restarts the current word's repeats instead of playing only the one that was left.
+        checkRedTwiceThenGreen(listen, listOf("red", "red"))
+    }
+
+    @Test
+    fun pausingDuringAWaitHoldsTheNextPlay() {
+        val listen = openUnitTwo()
+        // At 3000 red's first play is over and repeat_duration is running.
+        idle(3000)
+        assertEquals(listOf("red"), plays)
+        listen.findViewById<ImageButton>(R.id.playBtn).performClick()
+        assertEquals("暂停听写中...", listen.supportActionBar!!.title)
+        idle(30000)
+        assertEquals(listOf("red"), plays)
+        assertEquals(listOf("red", "/red/", "红色的", "1/2"), shown(listen))
     }
 
     @Test
@@ -95,6 +119,11 @@
         assertEquals(R.drawable.ic_zanting, image(listen.findViewById(R.id.playBtn)))
         assertEquals(listOf("red", "/red/", "红色的", "1/2"), shown(listen))
         assertEquals(listOf("red", "red", "green", "green", "red"), plays)
+        // The second run keeps the same waits as the first one and finishes as well.
+        checkRedTwiceThenGreen(listen, listOf("red", "red", "green", "green", "red"))
+        idle(13000)
+        assertEquals(listOf("red", "red", "green", "green", "red", "red", "green", "green"), plays)
+        assertEquals("听写完成", listen.supportActionBar!!.title)
     }
 
     @Test
@@ -103,10 +132,10 @@
         idle(500)
         listen.pause().stop()
         idle(30000)
-        // Nothing was played while the activity was stopped. The same 12500 ms after coming back
-        // gives the same list as resuming with the play button.
+        // Nothing was played while the activity was stopped.
+        assertEquals(listOf("red"), plays)
+        // Coming back gives the same plays at the same times as resuming with the play button.
         listen.restart().start().resume()
-        idle(1000 + 5000 + 1000 + 5000 + 500)
-        assertEquals(listOf("red", "red", "red", "green"), plays)
+        checkRedTwiceThenGreen(listen.get(), listOf("red", "red"))
     }
 }
